Four of the item's edit operations report a remote failure with the same copied block: adding a quality, removing a quality, updating a quality, and removing the item (twice there, once per exception type). Each copy traces an error, then shows "<action> Failed with message: <text>" on the status line, then returns false. Any change to how failures are reported has to be made five times, and a copy that drifts will go unnoticed. Reduce this to one shared path. Trace output, status texts, return values and which exceptions are caught must stay exactly as they are.

Each of these four mutating operations of this visual item makes one or more remote calls inside a try. The catch for each one does the same three things. It calls TRACE.REM with level 'E', an operation-specific message and the exception. It calls Admin.status.showError with a prefix naming the action, then " Failed with message: ", then the exception's getMessage(). It returns false. The boolean return is what the catalog table model checks after addQuality, remove, removeQualityAtIndex and updateQualityAtIndex, so false has to stay the failure signal.

There are five copies: one in addQuality, two in remove (one for RemoteException, one for RemoveException, with identical bodies apart from the variable name), one in removeQualityAtIndex, and one in updateQualityAtIndex. Only two things change between them: the trace message and the action words before " Failed with message: ". Those are "Add Quality", "Item Remove", "Remove Quality" and "Update Quality". Everything else is repeated text. That means the status format and the trace level exist in five places, and a fix to any of them has to be made five times.

I plan one private helper on the class. It takes the trace message, the action words and the exception. It performs the trace and the status call in the same order as now and returns false, so each catch becomes a single return statement. Returning false from the helper is a small convenience that keeps each catch to one line, and the methods still fall through to their existing return true on success. The helper is private because nothing outside this class needs it. The subclass calls only refresh, and making the helper private adds nothing to the surface other code could come to depend on.

The helper builds the status text as action + " Failed with message: " + ex.getMessage(). For each call site that has to produce the same string as today, character for character. For example, suppose addQuality fails with a RemoteException whose message is "connection refused". Today the status line reads "Add Quality Failed with message: connection refused". With the helper, "Add Quality" + " Failed with message: " + "connection refused" gives the same string. If getMessage() returns null, both versions produce "Add Quality Failed with message: null", because string concatenation turns null into "null" either way. The remove case works the same way: a RemoveException with message "in use" gives "Item Remove Failed with message: in use" before and after.

The trace messages stay as they are, and that includes the misspelling "updatinf" in the update-quality message. This is a pure restructuring. Trace text may be grepped for in logs, and correcting it is a separate decision. Each trace message is still built with +this, and +q+ where it appears, at the same point, which is the moment the exception is caught, so toString on the quality and on the item is called exactly when it is called now.

The helper's exception parameter is typed as Exception, because it has to accept both RemoteException and RemoveException. Today TRACE.REM is called with each of those types directly, so its third parameter is probably declared as Exception or Throwable. Either one accepts an Exception-typed argument, and the same overload is chosen. I still want to confirm that TRACE has no overload taking RemoteException specifically, since the call would then resolve to a different method. That seems unlikely for a generic trace utility, but it is worth checking.

In remove I keep both catch clauses and have each one return the helper's result. Collapsing them into a single catch of Exception would be shorter, but it would also catch runtime exceptions such as a ClassCastException from the cast to EJBObject or a NullPointerException. Those escape today, and turning them into a status message and a false return would change behaviour that callers may depend on. The code has to stay in a style that works without multi-catch, so two small clauses are the honest form here.

The catch in update is left alone on purpose. It calls showError before tracing, it uses trace level 'D' rather than 'E', it uses a different four-argument TRACE.REM form that passes this separately, and its status prefix is "Update of item failed", with a lowercase "failed" and different wording. To fold it in I would have to either change its output or give the helper extra parameters for level, order and wording. That would make the shared path more complicated than the duplication it removes. Only the five copies that really are identical get consolidated.

I also considered pulling out the other repeated pattern in the quality methods, which is the follow-up setQualities(i.getQualities()) after each remote change. It appears three times, but it is a single line. Each method also surrounds it with different remote calls, and updateQualityAtIndex has its own remove-then-add sequence, so a wrapper would have to take the operation as a parameter. That would mean an anonymous class in this codebase's Java style. It is not worth the indirection. The failure path is the part that is really copied.

No caller sees any difference. The public methods keep their signatures, return values, exception behaviour and side effects. The helper is new and private, and nothing else in the file is renamed or moved. The comment in updateQualityAtIndex about a partial failure leaving the item without the quality is still true, because the sequence inside the try does not change. The comment in remove about the advisor delete running first is also still true.

For tests, the useful thing to pin down is the exact status text for each operation when the remote call throws. The test should fake the item so that addQuality, removeQuality and the EJBObject remove throw, then assert the showError argument and a false return. It should cover a message of null as well as a normal one, and include the RemoveException branch of remove separately from the RemoteException branch. A second assertion should check that the trace is recorded at level 'E' with the unchanged message text, "updatinf" included. The success path of each method should still return true and rebuild the quality model.

The sixth location is the helper definition itself. I place it at the end of the class, next to updateQualityAtIndex. It gets a short doc comment saying it traces as an error, shows the action followed by the exception message on the status line, and always returns false, so that anyone adding a new operation can see that it is the standard way to report a failed remote call.

@@ -75,12 +75,8 @@
       setQualities( i.getQualities());
     } catch ( RemoteException ex )
     {
-      TRACE.REM( 'E', 
-                 "Failed while adding quality "+q+" to item "+this, 
-                 ex);
-      Admin.status.showError( "Add Quality Failed with message: "+
-                              ex.getMessage());
-      return false;
+      return reportFailure( "Failed while adding quality "+q+" to item "+this,
+                            "Add Quality", ex);
     }
     return true;
   }
@@ -230,20 +226,12 @@
       ((EJBObject)i).remove();
     } catch ( RemoteException ex )
     {
-      TRACE.REM( 'E', 
-                 "Failed while removing item "+this, 
-                 ex);
-      Admin.status.showError( "Item Remove Failed with message: "+
-                              ex.getMessage());
-      return false;
+      return reportFailure( "Failed while removing item "+this,
+                            "Item Remove", ex);
     } catch ( RemoveException ex2 )
     {
-      TRACE.REM( 'E', 
-                 "Failed while removing item "+this, 
-                 ex2);
-      Admin.status.showError( "Item Remove Failed with message: "+
-                              ex2.getMessage());
-      return false;
+      return reportFailure( "Failed while removing item "+this,
+                            "Item Remove", ex2);
     }
     return true;
   }
@@ -262,12 +250,8 @@
       setQualities( i.getQualities());
     } catch ( RemoteException ex )
     {
-      TRACE.REM( 'E', 
-                 "Failed while removing quality "+q+" from item "+this, 
-                 ex);
-      Admin.status.showError( "Remove Quality Failed with message: "+
-                              ex.getMessage());
-      return false;
+      return reportFailure( "Failed while removing quality "+q+" from item "+this,
+                            "Remove Quality", ex);
     }
     return true;
   }
@@ -338,13 +322,25 @@
       setQualities( i.getQualities());
     } catch ( RemoteException ex )
     {
-      TRACE.REM( 'E', 
-                 "Failed while updatinf quality "+q+" from item "+this, 
-                 ex);
-      Admin.status.showError( "Update Quality Failed with message: "+
-                              ex.getMessage());
-      return false;
-    }
-    return true;
+      return reportFailure( "Failed while updatinf quality "+q+" from item "+this,
+                            "Update Quality", ex);
+    }
+    return true;
+  }
+
+  /**
+   * Report a failed remote operation on this item.
+   * The message is traced as an error and the status line shows the action
+   * followed by " Failed with message: " and the exception message.
+   * Always returns false, so a failing operation can return the result directly.
+   */
+  private boolean reportFailure( String traceMessage,
+                                 String action,
+                                 Exception ex)
+  {
+    TRACE.REM( 'E', traceMessage, ex);
+    Admin.status.showError( action+" Failed with message: "+
+                            ex.getMessage());
+    return false;
   }
 }
